When the cross-process lock on generatefid.lock cannot be taken, every failure logs the same sentence. A reader cannot tell a file that would not open from one that would not lock, or from a lock this process already holds or is waiting for. Releasing is weaker still: if freeing the lock fails, the file channel stays open. Cleanup failures after a failed acquire leave no trace at all.

Log messages should say which of these went wrong, and one failed cleanup step must not prevent the next. A failed acquire should still return null, and release should still not throw on an IOException.

The clearest fault is in release. It calls release on the FileLock and close on the FileChannel inside a single try. If the first call throws an IOException, control jumps to the catch, one line is logged, and close is never reached. The descriptor then stays open with nobody left to close it, and on most platforms an open channel is exactly what keeps a file lock alive. The step most worth doing after a failed release is the one that gets skipped.

The acquire side already handles this correctly. Its failure path gives the lock and the channel separate try blocks, so one failing does not block the other. What it lacks is any record: both catches are empty, so a channel that will not close disappears silently. The two cleanup sequences do the same job, and each has a weakness the other avoids.

The messages are the other half. An IOException, an Error and an OverlappingFileLockException all log "encountered error while creating and acquiring the lock, ignoring". The exception is attached, so a patient reader can work it out from the stack trace, but the sentence itself adds nothing. The overlapping case deserves its own wording most, because it points to a second acquire in the same process rather than to a storage problem. It can also arise when another thread is still blocked waiting for the same region, so the text and the KDoc should cover both "locked" and "being locked".

For the IOException branch I can separate opening from locking without new bookkeeping. The channel variable starts as null and is set only once the file is open, so inside the catch a null channel means opening failed and a non-null one means the lock call failed. I considered nested try blocks, one per step, but that would spread the null return and the cleanup across several levels for the sake of one word in a message. The Error branch keeps its general text, since an Error says little about either step.

For cleanup I prefer one private function in the companion that takes a nullable lock and a nullable channel, tries each in its own try block and logs each failure with its own message. Putting the close in a finally block inside release would also fix the leak, but it would keep two versions of the same sequence and leave acquire's silent catches alone. With nullable parameters, acquire can pass whatever it managed to obtain, and release passes its two cast slots.

Take a files directory that cannot be written, so that RandomAccessFile throws. Today the log has the generic sentence and the result is null; afterwards it reads "could not open generatefid.lock, no lock acquired" and the result is still null. Now take a held instance whose FileLock.release throws an IOException. Today that gives one log line and an open channel. Afterwards the log says "could not release the lock on generatefid.lock" and the channel is closed. If close throws too, a second line says so, where today the close is not even attempted.

A few edges need care. The casts in release stay unguarded, so an instance whose lock slot holds something else still fails at the cast, as it does now. Both casts now happen before anything is freed, which makes no difference to an instance made by acquire, because its two slots always hold a matching pair. Calling release twice should still only log: releasing a lock whose channel is closed throws a ClosedChannelException, which is an IOException, and closing a closed channel does nothing. Anything that searches logs for the old sentences would need updating; I know of nothing that does, but that is still to be checked.

A test should build an instance from a FileLock whose release throws and a real channel, call release, and assert that the channel is no longer open and nothing escapes. A second should acquire twice in one process and expect null from the second call along with the message about this process. A third should make opening fail and expect null plus the "open" wording, which pins the null check on channel.

@@ -67,8 +67,9 @@
     companion object {
         /**
          * FileChannel.lock() blocks until the lock is granted. OverlappingFileLockException means
-         * this JVM already holds an overlapping lock on the file; it, IOException and Error all
-         * lead to a null result.
+         * this JVM already holds, or is waiting for, an overlapping lock on the file; it,
+         * IOException and Error all lead to a null result. The log tells a failure to open the
+         * file from a failure to lock it.
          */
         @JvmStatic
         fun acquire(app: Context): CrossProcessLock? {
@@ -83,9 +84,11 @@
                 lock = channel.lock()
                 return CrossProcessLock(channel, lock)
             } catch (e: IOException) {
+                // channel is still null if opening the file failed, and set if locking it failed.
+                val step = if (channel == null) "open" else "lock"
                 Log.e(
                     "CrossProcessLock",
-                    "encountered error while creating and acquiring the lock, ignoring",
+                    "could not $step generatefid.lock, no lock acquired",
                     e
                 )
             } catch (e: Error) {
@@ -97,25 +100,28 @@
             } catch (e: OverlappingFileLockException) {
                 Log.e(
                     "CrossProcessLock",
-                    "encountered error while creating and acquiring the lock, ignoring",
+                    "generatefid.lock is already locked or being locked by this process, no lock acquired",
                     e
                 )
             }
-            // On failure, whichever of lock and channel were obtained are released or closed, each
-            // ignoring its own IOException, so a null return leaves neither held.
-            if (lock != null) {
-                try {
-                    lock.release()
-                } catch (ignored: IOException) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close()
-                } catch (ignored: IOException) {
-                }
-            }
+            // On failure, whichever of lock and channel were obtained are freed. An IOException
+            // while doing so is logged and the result is still null.
+            free(lock, channel)
             return null
+        }
+
+        // Each step has its own try, so the channel is closed even when releasing the lock fails.
+        private fun free(lock: FileLock?, channel: FileChannel?) {
+            try {
+                lock?.release()
+            } catch (e: IOException) {
+                Log.e("CrossProcessLock", "could not release the lock on generatefid.lock", e)
+            }
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                Log.e("CrossProcessLock", "could not close the channel of generatefid.lock", e)
+            }
         }
     }
 
@@ -220,12 +226,7 @@
     }
 
     fun release() {
-        try {
-            (lock as FileLock).release()
-            (channel as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
-        }
+        free(lock as FileLock, channel as FileChannel)
     }
 
     fun evaluate(
